When we send tax accounts, any account field that is defined but null always goes out as an explicit null. That is right when an update means to clear a link, but there is no way to send the same input when null only means "nothing chosen". Such a caller has to rebuild the input with those fields undefined first. Let callers choose, when they set up the writing of a tax account input, to have null fields left out of the output, the tax agency meta-model included. Anyone who does not ask for this must get exactly today's output.

The marshaller decides what reaches the request for a tax account input, and today it knows two outcomes per field besides a real value. If the field's `defined` flag is false, the key is skipped. If the flag is true and the value is null, `writeObject` is called with the key and null. Each of the ten checks in `marshal` looks only at `defined`, so null is always written once the field is defined.

That distinction matters in GraphQL input, where a missing key and a null key can mean different things to a server. An explicit null usually reads as "clear this", while a missing key reads as "leave it alone" or "use the default". What this particular server does with each I infer from the convention, and it still has to be checked. The marshaller can express both, but the choice is fixed entirely by how the input was filled. A caller holding an input whose fields were set from nullable data has no way to say that its nulls carry no intent.

I want the choice to sit on the marshaller and be made at construction. The class already takes its input there and holds it in a final field, so a second final field, `omitNulls`, fits. The existing one-argument constructor stays and delegates with `false`. That matters because `TaxAccountInput` returns `new TaxAccountInputMarshaller(this)` and `TaxCategoryMarshaller` builds one the same way for its `taxAccounts` key. Both keep compiling and keep writing explicit nulls. Neither of them passes the option on, so code that wants it constructs the marshaller directly with the second argument.

The alternative is to change the rule outright and never write null. That is simpler but wrong: it takes away the only way to send an explicit null for these fields, and a caller that clears an account would silently stop doing so. Another alternative is to have callers turn null fields into undefined ones before marshalling. That pushes the same ten-field loop onto each caller, and it forces them to build a second input just to change how the first one is written.

Inside `marshal` the condition becomes slightly longer, and repeating it ten times invites one field drifting from the rest. So I put it in one private helper, `shouldWrite`, which takes the flag and the value and returns `defined && (value != null || !this.omitNulls)`. Passing a plain boolean and an `Object` keeps it independent of the value type, which is useful because `taxAgencyAccountMetaModel` holds something other than an account. The bodies of the checks stay as they are. Their null ternary is still needed, since with `omitNulls` false a defined null still arrives there and must be written as null.

Take an input where `deferredAccount` is defined with an account, `writeOffAccount` is defined as null, and everything else is undefined. The present lines write two keys: `deferredAccount` with a nested object and `writeOffAccount` with null. Through the one-argument constructor the new lines do the same, because `shouldWrite(true, null)` is true when `omitNulls` is false. With `omitNulls` true, the call for `writeOffAccount` gives false, and only `deferredAccount` is written.

The edge case is an input whose only defined fields are null, say `suspenseAccount` alone. Today that writes one key, `suspenseAccount`, with null. With the option on, no `writeObject` call is made at all, so the surrounding object probably ends up empty. I think that is the honest result of asking for nulls to be dropped, and deciding whether an empty tax account object is worth sending belongs to whoever builds the request. The option also covers only the fields of this object. Nulls inside a nested account or the meta-model are up to `AccountMarshaller` and `MetaModelMarshaller`, which receive the same single argument as before, and I say so in the comment on the new field.

Some comments have to follow the behaviour. The class header says that a defined null becomes an explicit null object, and the comment at the top of `marshal` says the same for every field; both need the exception. The example above `liabilityAccount` says the output holds just that key when only that field is defined, which fails for a null value with the option on, so it should speak of a field that is defined and not null. Field order is untouched, since the checks stay where they stand.

A test should use a recording `InputFieldWriter` and pin three things. With the one-argument constructor, a defined null for each of the ten fields still yields its key with null. With `omitNulls` true, each of those keys is absent, and `taxAgencyAccountMetaModel` deserves its own assertion as the one non-account field. With `omitNulls` true and a mix of real values, nulls and undefined fields, exactly the real values come out, in the same order as now.

@@ -2,7 +2,8 @@
  * Writes a TaxAccountInput as GraphQL input, one optional object field at a time, in the same
  * order the fields are declared in TaxAccountInput. Each account field goes through
  * AccountMarshaller and the tax agency meta-model through MetaModelMarshaller. A field is emitted
- * only when its Input is defined, and a defined null becomes an explicit null object.
+ * only when its Input is defined. A defined null becomes an explicit null object, unless the
+ * marshaller was built to omit nulls, in which case that field is left out as well.
  */
 package app.graphql.input2;
 
@@ -19,70 +20,96 @@
      */
     public final TaxAccountInput input;
 
+    /**
+     * When true, a field that is defined as null is left out instead of being written as an
+     * explicit null. This covers the fields of the tax account input itself, not the fields inside
+     * the nested objects.
+     */
+    private final boolean omitNulls;
+
     @Override
     public void marshal(InputFieldWriter marshallerWriter)
         throws IOException
     {
         // The same pattern applies to every field below. An undefined field skips the key, a
-        // defined null writes null, and any other value is wrapped in a new AccountMarshaller to
-        // emit the nested object.
-        if (this.input.deferredAccount.defined) {
+        // defined null writes null or skips the key when omitNulls is set, and any other value is
+        // wrapped in a new AccountMarshaller to emit the nested object.
+        if (shouldWrite(this.input.deferredAccount.defined, this.input.deferredAccount.value)) {
           marshallerWriter.writeObject(
             "deferredAccount", this.input.deferredAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.deferredAccount.value)
           );
         }
         // This is the only field here that is not an account. It uses MetaModelMarshaller, not
         // AccountMarshaller.
-        if (this.input.taxAgencyAccountMetaModel.defined) {
+        if (shouldWrite(this.input.taxAgencyAccountMetaModel.defined, this.input.taxAgencyAccountMetaModel.value)) {
           marshallerWriter.writeObject(
             "taxAgencyAccountMetaModel", this.input.taxAgencyAccountMetaModel.value == null? null : new app.graphql.input2.MetaModelMarshaller(this.input.taxAgencyAccountMetaModel.value)
           );
         }
-        if (this.input.reverseChargeInputAccount.defined) {
+        if (shouldWrite(this.input.reverseChargeInputAccount.defined, this.input.reverseChargeInputAccount.value)) {
           marshallerWriter.writeObject(
             "reverseChargeInputAccount", this.input.reverseChargeInputAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.reverseChargeInputAccount.value)
           );
         }
-        if (this.input.refundTaxSuspenseAccount.defined) {
+        if (shouldWrite(this.input.refundTaxSuspenseAccount.defined, this.input.refundTaxSuspenseAccount.value)) {
           marshallerWriter.writeObject(
             "refundTaxSuspenseAccount", this.input.refundTaxSuspenseAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.refundTaxSuspenseAccount.value)
           );
         }
-        if (this.input.writeOffAccount.defined) {
+        if (shouldWrite(this.input.writeOffAccount.defined, this.input.writeOffAccount.value)) {
           marshallerWriter.writeObject(
             "writeOffAccount", this.input.writeOffAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.writeOffAccount.value)
           );
         }
-        if (this.input.expenseAccount.defined) {
+        if (shouldWrite(this.input.expenseAccount.defined, this.input.expenseAccount.value)) {
           marshallerWriter.writeObject(
             "expenseAccount", this.input.expenseAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.expenseAccount.value)
           );
         }
-        if (this.input.suspenseAccount.defined) {
+        if (shouldWrite(this.input.suspenseAccount.defined, this.input.suspenseAccount.value)) {
           marshallerWriter.writeObject(
             "suspenseAccount", this.input.suspenseAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.suspenseAccount.value)
           );
         }
-        if (this.input.reverseChargeOutputAccount.defined) {
+        if (shouldWrite(this.input.reverseChargeOutputAccount.defined, this.input.reverseChargeOutputAccount.value)) {
           marshallerWriter.writeObject(
             "reverseChargeOutputAccount", this.input.reverseChargeOutputAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.reverseChargeOutputAccount.value)
           );
         }
-        if (this.input.payAsYouGoLiabilityAccount.defined) {
+        if (shouldWrite(this.input.payAsYouGoLiabilityAccount.defined, this.input.payAsYouGoLiabilityAccount.value)) {
           marshallerWriter.writeObject(
             "payAsYouGoLiabilityAccount", this.input.payAsYouGoLiabilityAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.payAsYouGoLiabilityAccount.value)
           );
         }
-        // As an example, if only liabilityAccount is defined, every earlier check is skipped and
-        // the output holds just the liabilityAccount key.
-        if (this.input.liabilityAccount.defined) {
+        // As an example, if only liabilityAccount is defined and it is not null, every earlier
+        // check is skipped and the output holds just the liabilityAccount key.
+        if (shouldWrite(this.input.liabilityAccount.defined, this.input.liabilityAccount.value)) {
           marshallerWriter.writeObject(
             "liabilityAccount", this.input.liabilityAccount.value == null? null : new app.graphql.input2.AccountMarshaller(this.input.liabilityAccount.value)
           );
         }
     }
 
+    /**
+     * Decides whether a field gets a key in the output. An undefined field never does, and a
+     * defined null does only when nulls are not omitted.
+     */
+    private boolean shouldWrite(final boolean defined, final Object value) {
+      return defined && (value != null || !this.omitNulls);
+    }
+
+    /**
+     * Writes every defined field, with a defined null as an explicit null.
+     */
     public TaxAccountInputMarshaller(final TaxAccountInput input) {
+      this(input, false);
+    }
+
+    /**
+     * Writes every defined field, and leaves out those defined as null if omitNulls is true.
+     */
+    public TaxAccountInputMarshaller(final TaxAccountInput input, final boolean omitNulls) {
       this.input = input;
+      this.omitNulls = omitNulls;
     }
 }
